On the practice paper step, a file picked by mistake cannot be taken back. The list of files is plain text that only grows, so a wrong document stays in it and goes to the host with the next Save. Let the user tap the list, see every picked file with its upload outcome, and choose which ones to keep. Backing out must change nothing, and dropping every file must bring back the no-paper text. A list that an earlier Save gave the host must stay untouched; the next Save hands over the reduced one.

The picked files live in attachments, an ArrayList that is created once with the fragment, and showAttachments renders them into attachmentsView as one string, joined with line breaks. In the lines around that list and its rendering, nothing responds to a tap on the text view, and nothing takes an entry out. According to the class comment, Save hands the files to the host, which uploads them and assigns the test. A wrong pick therefore ends up in front of students, unless the user abandons the step and starts again.

The need is a way to correct the list in place. The text view already shows everything the user would want to point at, so I make it the entry point: a tap opens a dialog with one row per file. A row-based list with a delete icon on each row would be more conventional, but it needs a new layout and an adapter, and the present list is a single TextView. A dialog keeps the whole change inside this fragment.

The dialog is a multi-choice checklist in which every file starts out ticked, and OK keeps the ticked ones. I prefer this to ticking the files that should go, because a fully ticked list reads as the current state, and unticking a row reads as leaving it out. That matters because I have no suitable string resource for a title such as "choose the files to remove". The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no resource file has to change.

Each row should say more than the file name. A failed upload is one of the likelier reasons to drop a file, and the rule for the suffix already exists inside the lambda in showAttachments. I move it unchanged into a function for one attachment, describe, and use that for both the text view and the rows. The two places then cannot drift apart, and the text on the screen for a given list stays what it is today.

Suppose the list holds algebra.pdf, marked Attachment.UPLOADED, and holiday.jpg, marked Attachment.UPLOAD_FAILED. Under the present lines the view shows two lines, each a name followed by its outcome in brackets, and tapping them does nothing. Under the new lines the same two lines appear, and a tap opens two ticked rows with the same texts. Unticking the second row and pressing OK leaves keep as true, false, so dropAttachments receives only holiday.jpg, and the view redraws with the algebra.pdf line alone.

The other end of the range is a list with one file, notes.pdf. When the user unticks it and presses OK, attachments becomes empty, and showAttachments falls into its existing empty branch, which shows R.string.no_question_paper. At present that text can give way to a file name but never come back. Save probably refuses an empty list already, since a test without a paper makes no sense, but that is worth confirming by hand.

The comment on attachments says that Save hands this same list object to the host, and this decides how a removal has to work. Removing entries in place would also shrink the list that the host holds, possibly while the host is looping over it to start uploads, and that could throw a ConcurrentModificationException. I therefore make attachments a var and replace it with a filtered copy. What the host received at the last Save stays as it was, and the next Save hands over the new list.

This has a visible consequence for the host. After a removal, the list passed at the next Save is a different object from the one passed before, whereas today it is always the same one. CreateTestActivity checks attachments.size > 0 while this step is current. If that is the list it got from Save, its answer after a removal stays as before until the next Save, which fits the idea that Save is the moment of handing over. Whether the activity replaces its own reference each time still has to be checked.

The entries themselves are not copied. The filtered list holds the same Attachment objects, so an upload outcome written to a kept entry shows up in both lists. A result that arrives for a dropped file should probably find no entry to update and lead only to a redraw, which is harmless. I also leave any local copy of a dropped document where it is, because an upload that is already running may still be reading it.

Removal compares entries by identity rather than with equals. A user can pick the same document twice, which gives two entries that may well have the same name and path, and I don't know how Attachment defines equality. With ===, unticking one of two notes.pdf rows removes exactly that entry and keeps the other. Matching by name would remove both, which is not what the checklist shows.

The dialog works on a snapshot, listed, taken when it opens. The row positions index into that snapshot and into keep, so they stay right even if attachments is changed meanwhile. An upload outcome that arrives while the dialog is open updates the text view behind it but not the open rows. I accept this, because the choice is still applied to the right entries and reopening the dialog shows the current state.

Backing out has to be free of side effects. Ticks are recorded only in keep, and only the positive button reads that array, so Cancel, the back button and a tap outside all leave attachments alone. Pressing OK with everything still ticked passes an empty list to dropAttachments, which returns at once and neither replaces the list nor redraws it.

Two lifecycle details need care. Setting a click listener makes a view clickable, so showAttachments now sets isClickable from whether there are files. The listener is attached before the first showAttachments call in onViewCreated, so an empty list does not react to a tap. The open dialog is kept in keepDialog and dismissed in onDestroyView, because a dialog that outlives its activity leaks its window. The same field stops a quick second tap from stacking another checklist on top of the first.

A test should pin down that unticking the middle one of three files keeps the other two in pick order, that Cancel after unticking leaves the text unchanged, and that dropping the only file brings back the no_question_paper text and makes the view unclickable. It should also save once, drop a file, and assert that the list from the first Save still has its old size while the list from the second Save is shorter. A last case should pick one document twice and drop a single entry, since that is where comparison by identity matters.

@@ -8,6 +8,7 @@
 package practicetest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,8 +26,9 @@
 
 /**
  * The practice paper step: total, passing and negative marks, the duration, and the question
- * paper's files (picked with the system's document picker). Save hands them to the host, which
- * uploads the files and assigns the test; each upload's outcome comes back to be shown.
+ * paper's files (picked with the system's document picker). A tap on the list of files opens a
+ * checklist in which files picked by mistake can be dropped again. Save hands the files to the
+ * host, which uploads them and assigns the test; each upload's outcome comes back to be shown.
  */
 class PracticeTestQuestionPaperFragment : BaseFragment() {
 
@@ -45,16 +47,22 @@
      */
     private val listener get() = activity as QuestionPaperListener
     /**
-     * Kept in pick order. Save hands this same list object to the host.
-     */
-    private val attachments = ArrayList<Attachment>()
+     * Kept in pick order. Save hands this same list object to the host. Dropping files puts a new
+     * list here instead of changing that one, so the host keeps what it was given until the next
+     * Save.
+     */
+    private var attachments = ArrayList<Attachment>()
     private var attachmentsView: TextView? = null
+    /** The checklist of files opened last, or null if there is none for the current view. */
+    private var keepDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_practice_paper, container, false)
 
     override fun onViewCreated(view: View) {
         attachmentsView = view.findViewById(R.id.tv_attachments)
+        // Set before the first drawing, which turns clicks off again while there are no files.
+        attachmentsView?.setOnClickListener { chooseFilesToKeep() }
         // Drawn at once so that a recreated view shows the files picked before it.
         showAttachments()
         view.findViewById<View>(R.id.btn_attach).setOnClickListener {
@@ -104,6 +112,13 @@
     private fun number(field: EditText): Double? = field.text.toString().trim().toDoubleOrNull()
         ?: null.also { field.error = getString(R.string.field_required) }
 
+    override fun onDestroyView() {
+        // An open checklist must not outlive the view it was opened from.
+        keepDialog?.dismiss()
+        keepDialog = null
+        super.onDestroyView()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -130,17 +145,54 @@
         showAttachments()
     }
 
+    /**
+     * Opens a checklist of the picked files with every file ticked. OK drops the files that the
+     * user has unticked. Cancel, the back button and a tap outside change nothing.
+     */
+    private fun chooseFilesToKeep() {
+        // A quick second tap must not open another checklist on top of the first.
+        if (keepDialog?.isShowing == true) return
+        // The rows refer to this snapshot, so their positions stay right while the dialog is open.
+        val listed = attachments.toList()
+        val keep = BooleanArray(listed.size) { true }
+        keepDialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(listed.map { describe(it) }.toTypedArray(), keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dropAttachments(listed.filterIndexed { index, _ -> !keep[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Leaves the given entries out of the list and redraws it. Their local copies are not deleted,
+     * because an upload started by an earlier Save may still be reading them.
+     */
+    private fun dropAttachments(dropped: List<Attachment>) {
+        if (dropped.isEmpty()) return
+        // Compared by identity: a document picked twice has two entries, and only the unticked
+        // one goes.
+        attachments = ArrayList(attachments.filterNot { file -> dropped.any { it === file } })
+        showAttachments()
+    }
+
     private fun showAttachments() {
+        // Without files there is nothing to choose from, so the text doesn't react to a tap.
+        attachmentsView?.isClickable = attachments.isNotEmpty()
         attachmentsView?.text = if (attachments.isEmpty()) getString(R.string.no_question_paper) else
-            attachments.joinToString("\n") {
-                // Files that are neither uploaded nor failed show only their name.
-                it.fileName + when (it.isUploaded) {
-                    Attachment.UPLOADED -> " (" + getString(R.string.uploaded) + ")"
-                    Attachment.UPLOAD_FAILED -> " (" + getString(R.string.failed_to_upload) + ")"
-                    else -> ""
-                }
-            }
-    }
+            attachments.joinToString("\n") { describe(it) }
+    }
+
+    /** The file's name and its upload outcome, as shown in the list and in the checklist. */
+    private fun describe(attachment: Attachment): String =
+        // Files that are neither uploaded nor failed show only their name.
+        attachment.fileName + when (attachment.isUploaded) {
+            Attachment.UPLOADED -> " (" + getString(R.string.uploaded) + ")"
+            Attachment.UPLOAD_FAILED -> " (" + getString(R.string.failed_to_upload) + ")"
+            else -> ""
+        }
 
     /**
      * A content URI asks the resolver for its display name. If there is no row, or the scheme is
